The shoot screen's ten-second countdown runs on a background timer that changes the remaining time and the success flag off the main thread, while the touch handling reads them on the main thread. When the screen leaves the foreground mid-recording, only the recorder is stopped. The countdown keeps going and can still "finish" the recording and navigate away. A cancelled touch leaves the partial video file behind. Keep all timing on the main thread and give every discard one consistent reset. Leaving the screen mid-recording, or a cancelled touch, should discard the take.

Today a press calls `startrecord()` and creates a `java.util.Timer`. The timer's task runs one second later and then once a second on the timer's own thread. Each run sends a message with `arg1` 4 to the Handler to advance the progress bar. It then decrements `time` and sends either 2, when `time` hits 0, or 3 for a countdown step. On the tenth run it also sets `success = true` on that background thread. The touch listener reads `time` and `success` on the main thread when the finger lifts. So two threads share these fields with no synchronisation, and what the release sees depends on timing. The field comments themselves say that `time` is changed on the Timer's thread.

The bigger problem shows in the lifecycle methods. `onSaveInstanceState` calls `mRecorderView.stop()`, `onPause` does nothing, and `onDestroy` does nothing, so the timer is never cancelled when the screen goes away. Suppose the user holds the button, presses home after six ticks, and the state is saved. The recorder stops, but the timer keeps firing. Four seconds later the tenth tick queues message 2. Because the main looper keeps running, the Handler then calls `finishActivity()`. That either starts `UserVideoUpateActivity` from a screen that is no longer visible or sets a result and finishes, in both cases with a recording that was cut short. This screen is opened from a user info screen and from a camera dialog, and the user never asked for either of those outcomes.

The `ACTION_CANCEL` branch stops the recorder and resets the counters. It never deletes `getmVecordFile()` and never clears `success`, so a gesture the system takes away leaves a partial file on disk that nothing will use. The slide-up cancel and the too-short release each repeat their own copy of the same reset: delete the file, stop the recorder, cancel the timer, set `counttime` and `time` to 10, set the text, and zero `progresstime` and the bar. The three copies already differ, which is how the cancel path ended up missing the deletion.

There is a smaller inconsistency as well. `finishActivity()` resets `counttime` and the progress but not `time`. If `type` is neither "0" nor "1", the activity stays open after a release-finish with `time` at, say, 5 and `success` still true. The next press then counts down from 5, so the `time == 0` check is met after only five ticks, and a release before that never finishes because `success` is already set.

I want the countdown to run on the main thread, so I am replacing the `Timer` with a `Runnable` posted on the existing `handler` through `postDelayed`. The code already routes every tick through that Handler just to get back onto the main thread. Posting the tick itself removes the cross-thread hop and the four-way `arg1` dispatch. With the tick on the main thread, `time` and `success` are touched by one thread only. Once ticks are plain runnables, the Handler no longer needs an anonymous subclass, so a plain `new Handler()` is enough. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used, and their imports go.

I also considered keeping the Timer and adding `volatile` or synchronisation around `time` and `success`. That fixes visibility but not the lifecycle problem. It would also keep the message dispatch and the duplicated counters. A main-thread runnable can be removed with `removeCallbacks`, and that one call covers cancelling from a release, from a cancelled touch, from `onPause`, and from `onDestroy`.

The counters collapse as well. `counttime` only ever mirrors `time`. Both start at 10 and are lowered once per tick, and the text shows "00:0" plus the value for 9 down to 1. `progresstime` is simply the number of ticks so far, which is 10 minus `time`. I am keeping `time` as the single counter, adding a `MAX_TIME` constant of 10 that also feeds `setMax`, and deriving the progress from `MAX_TIME - time`. A `recording` flag says whether a take is in progress. The tick returns early when it is false, release handling ignores the gesture when it is false, and it takes over the job `success` did as the guard against finishing twice.

The logic goes into a few small methods. `startRecording` clears any pending tick, resets `success` and `time`, sets `recording`, calls `startrecord()` and posts the first tick one second out. `stopTimer` clears the flag and removes the tick. `onTimeLimitReached` keeps the existing tenth-tick behaviour: it removes the touch listener, sets the button background and calls `finishActivity()`. `discardRecording` becomes the one discard path. It stops the timer and the recorder, deletes the file if there is one, resets the countdown and shows the given toast, or no toast when it is passed null. `resetCountdown` sets `time` back to 10, the text to "00:10" and the bar to 0.

In `discardRecording` I stop the recorder before deleting the file, which reverses the old order. `finishActivity()` already calls `getmVecordFile().toString()` right after `stop()`, so `stop()` evidently leaves the file reference in place. Deleting after the writer has stopped is the safer order.

The release path keeps its thresholds exactly. A slide of more than 50 pixels upward, meaning `y1 - y2 > 50`, discards with "取消录制". `time < 7` keeps the take, and anything else discards with "视频录制时间太短". Take a press at y=400 released at y=395 after five ticks. Today `time` is 5, so `5 < 7` holds, `success` is false, message 1 is queued and `finishActivity()` runs on the next loop. With the change, `time` is 5, `recording` is true, the tick is removed and `finishActivity()` runs directly. The result is the same, one hop sooner. The same press released at y=300 gives 100, which is above 50. That discards today and still does, now through the shared path.

The cancelled touch now calls `discardRecording(null)`, so the partial file is deleted and `success` is cleared, with no toast, as before. `onPause` discards an in-progress take and restores the button background. In the home-press example, the take is now dropped at pause, `time` returns to 10 and no tick remains to finish it later. `onDestroy` calls `removeCallbacksAndMessages(null)` as a final safety net. I am leaving `onSaveInstanceState` as it is. Its `stop()` call was already made after a discard in the old code, so a second stop is nothing new.

`finishActivity()` now calls `resetCountdown()` instead of resetting only some of the fields. It still stops the recorder before reading the path, and the intents, extras and result code are untouched. The only caller-visible difference is the odd case where `type` matches neither value: a later press now starts cleanly from 10, because `startRecording` also resets `success`. When the user finishes and the activity closes, `onPause` sees `recording` false and does nothing, so a kept take is never deleted.

The header comment and the field comments describe the Timer, the messages and the separate counters, so they have to be rewritten to match. The `setMax` comment changes to refer to the constant.

A test should pin down several things. Holding for ten seconds still finishes with the bar full, and the text goes from "00:09" to "00:01". Releasing after four ticks keeps the take, and releasing after three or fewer discards it with the short-time toast. An upward slide of 51 pixels discards it regardless of length. A cancelled touch deletes the file. Pausing mid-take deletes the file and never reaches `finishActivity()`, even after the remaining seconds have passed.

@@ -1,18 +1,17 @@
 /*
  * Records a video of at most ten seconds while the shoot button is held, then passes the file on.
- * Pressing starts MovieRecorderView and a Timer that first ticks one second later and then once a
- * second. Each tick posts messages to a main-thread Handler that advance the progress bar and the
- * countdown text, and the tenth tick finishes recording by itself. Releasing after a long enough
- * hold also finishes, while sliding up more than 50 pixels or releasing too early deletes the file
- * and resets. Finishing either opens UserVideoUpateActivity or returns the path to the caller, as
- * chosen by the "type" extra.
+ * Pressing starts MovieRecorderView and a countdown task posted on a main-thread Handler that first
+ * runs one second later and then once a second. Each run advances the progress bar and the
+ * countdown text, and the tenth run finishes recording by itself. Releasing after a long enough
+ * hold also finishes, while sliding up more than 50 pixels, releasing too early, a cancelled touch
+ * or leaving the screen mid-recording deletes the file and resets. Finishing either opens
+ * UserVideoUpateActivity or returns the path to the caller, as chosen by the "type" extra.
  */
 package com.renmeza.teacher.oldmethd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +26,6 @@
 import com.renmeza.teacher.my.userinfo.UserVideoUpateActivity;
 import com.renmeza.teacher.widget.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 视频录制界面,录制成功后进入视频编辑界面
  */
@@ -38,21 +34,21 @@
 	private MovieRecorderView mRecorderView;
 	private Button mShootBtn;
 	private boolean buttonStatus = false;// 设置button默认的状态为false
-	private Timer mTimer;// 计时器
-	/**
-	 * Decremented once per tick on the Timer's background thread and read by the touch listener on
-	 * release. It is reset to 10 whenever a recording is discarded.
-	 */
-	private int time = 10;// 倒计时(10秒)
-	/**
-	 * Countdown shown as "00:NN". It changes only on the main thread, in the Handler and in the
-	 * reset paths.
-	 */
-	private int counttime = 10;
-	/**
-	 * Set when a recording is kept, either by the tenth tick or by a long enough release. This
-	 * stops a release that arrives right after the tenth tick from queuing a second finish
-	 * message.
+	// 最长录制时间(秒),也是进度条的最大值
+	private static final int MAX_TIME = 10;
+	/**
+	 * True from the press that starts a recording until it is kept or discarded. The countdown
+	 * task and the release handling do nothing once it is false.
+	 */
+	private boolean recording = false;// 是否正在录制
+	/**
+	 * Seconds left, lowered once per tick on the main thread and read by the touch listener on
+	 * release. It is shown as "00:0N" while counting and reset to 10 whenever a recording is
+	 * discarded or finished.
+	 */
+	private int time = MAX_TIME;// 倒计时(10秒)
+	/**
+	 * Set when a recording is kept, either by the tenth tick or by a long enough release.
 	 */
 	private boolean success = false;// 是否录制成功
 
@@ -70,7 +66,6 @@
 	private float y1 = 0;
 	private float y2 = 0;
 	private ProgressBar mProgressBar;
-	private int progresstime = 0;
 
 	private String type = "";
 	@Override
@@ -91,9 +86,9 @@
 		mShootBtn = (Button) findViewById(R.id.shoot_button);// 录制按钮
 		shotvideobackBtn = (RelativeLayout) findViewById(R.id.shotvideobackBtn);// 返回按钮
 		mProgressBar = (ProgressBar) findViewById(R.id.videoprogressBar);
-		// A maximum of 10 matches one progress step per tick, so the bar is full at the tenth
-		// tick.
-		mProgressBar.setMax(10);
+		// A maximum of MAX_TIME matches one progress step per tick, so the bar is full at the
+		// tenth tick.
+		mProgressBar.setMax(MAX_TIME);
 		// 显示模式
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,99 +109,32 @@
 					y1 = event.getY();
 					mShootBtn
 							.setBackgroundResource(R.drawable.btn_press_pressed);
-					// 按下录制按钮
-					mRecorderView.startrecord();
-					// 开启计时器
-					mTimer = new Timer();
-					// Each tick sends arg1 4 for progress, then arg1 2 when time reaches 0 or arg1
-					// 3 otherwise. Ticks fall at 1 through 10 seconds, and tick 10 brings time
-					// from 1 to 0 and sends 2.
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg0 = new Message();
-							msg0.arg1 = 4;
-							handler.sendMessage(msg0);
-							time--;
-							if (time == 0) {
-								success = true;// 录制成功
-								Message msg = new Message();
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.arg1 = 3;
-								handler.sendMessage(msg);
-							}
-						}
-					}, 1000, 1000);
+					// 按下录制按钮,开始录制并开启计时
+					startRecording();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
                      mShootBtn.setBackgroundResource(R.drawable.btn_press);
-                     y2 = event.getY();
-                     // Pressing at y=400 and releasing at y=300 gives 100, which is above 50, so
-                     // the recording is discarded however long it ran.
-                     if(y1-y2>50){//根据上下滑动距离取消录制
-                    	 success = false;
-                    	 
-                    	 if(mRecorderView.getmVecordFile()!=null){
-                    		 mRecorderView.getmVecordFile().delete();//删除录制的视频
-                    	 }
-                    	
-                     	//取消录制
-         				mRecorderView.stop();
-         				if (mTimer != null) {
-         					mTimer.cancel();
-     						counttime = 10;
-     						time = 10;
-     						shoottime_tv.setText("00:"+counttime);
-         				}
-         				MyToast.myTosat(mContext,R.drawable.tip_warning,"取消录制", Toast.LENGTH_SHORT);
-         				progresstime = 0;
-         				mProgressBar.setProgress(0);
-                     }else{
-                    	 // 录制超过3秒才算成功,否则提示录制时间太短
-     					if (time < 7) {
-     						// Skipped when the tenth tick has already marked success and queued
-     						// message 2.
-     						if (!success) {
-     							// 停止计时器
-     							if (mTimer != null) {
-     								mTimer.cancel();
-     							}
-     							success = true;// 录制成功
-     							Message msg = new Message();
-     							msg.arg1 = 1;
-     							handler.sendMessage(msg);
-     						}
-     					} else {
-     						progresstime = 0;
-     						mProgressBar.setProgress(0);
-     						success = false;
-     						
-     						if(mRecorderView.getmVecordFile()!=null){
-                       		 mRecorderView.getmVecordFile().delete();
-                       	 }
-     						// 停止录制
-     						mRecorderView.stop();
-     						if (mTimer != null) {
-     							mTimer.cancel();
-     							time = 10;
-     							counttime = 10;
-     							shoottime_tv.setText("00:"+counttime);
-     						}
-     						MyToast.myTosat(mContext,R.drawable.tip_warning,"视频录制时间太短", Toast.LENGTH_SHORT);
-     					}
-                     }
+					y2 = event.getY();
+					// 没有正在进行的录制时不做处理
+					if (!recording) {
+						return true;
+					}
+					// Pressing at y=400 and releasing at y=300 gives 100, which is above 50, so
+					// the recording is discarded however long it ran.
+					if (y1 - y2 > 50) {// 根据上下滑动距离取消录制
+						discardRecording("取消录制");
+					} else if (time < 7) {
+						// 录制超过3秒才算成功,否则提示录制时间太短
+						stopTimer();
+						success = true;// 录制成功
+						finishActivity();// 跳转到下一个视频编辑的页面
+					} else {
+						discardRecording("视频录制时间太短");
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					mShootBtn.setBackgroundResource(R.drawable.btn_press);
-					mRecorderView.stop();
-					progresstime = 0;
-					mProgressBar.setProgress(0);
-					if (mTimer != null) {
-						mTimer.cancel();
-						time = 10;
-						counttime = 10;
-						shoottime_tv.setText("00:"+counttime);
+					// 手势被取消时放弃本次录制,不保留未完成的文件
+					if (recording) {
+						discardRecording(null);
 					}
 				}
 				// Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP
@@ -242,71 +170,102 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the foreground in the middle of a recording discards it, so the countdown
+		// cannot finish the recording while the screen is not visible.
+		if (recording) {
+			discardRecording(null);
+			mShootBtn.setBackgroundResource(R.drawable.btn_press);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	// 计时与录制完成处理
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Messages are dispatched on arg1, not what: 1 is a finish on release, 2 a finish at
-			// the tenth tick, 3 a countdown step and 4 a progress step.
-			switch (msg.arg1) {
-			case 1:
-				mShootBtn.setBackgroundResource(R.drawable.btn_press);
-				finishActivity();// 跳转到下一个视频编辑的页面
-				break;
-			case 2:
-				// Removing the touch listener stops further presses from starting another
-				// recording once the time limit is reached.
-				mShootBtn.setOnTouchListener(null);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mShootBtn.setBackgroundResource(R.drawable.btn_press);
-				finishActivity();// 跳转到下一个视频编辑的页面
-				break;
-			case 3:// 计时器
-				// Each step lowers the counter by one, so the first tick shows "00:09" and the
-				// ninth "00:01". The tenth tick sends message 2 instead, so a fresh recording
-				// reaches this case at most nine times.
-				counttime--;
-				if (counttime == 10||counttime<=0) {
-					if(counttime<0){
-						shoottime_tv.setText("00:00");
-					}else{
-						shoottime_tv.setText("00:" + counttime);
-						progresstime = 0;
-						mProgressBar.setProgress(0);
-					}
-				} else {
-					shoottime_tv.setText("00:0" + counttime);
-				}
-				break;
-			case 4:
-				// Adds one step per tick and makes the bar visible, so it fills in step with the
-				// seconds held.
-				progresstime = progresstime + 1;
-				mProgressBar.setProgress(progresstime);
-				mProgressBar.setVisibility(View.VISIBLE);
-				break;
+	// 计时与录制完成处理,所有计时都在主线程执行
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread one second after the press and then once a second. Each run adds one
+	 * progress step and lowers the countdown by one, so the first run shows "00:09" and the ninth
+	 * "00:01". The tenth run brings time to 0 and finishes the recording instead.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
 			}
+			time--;
+			mProgressBar.setProgress(MAX_TIME - time);
+			mProgressBar.setVisibility(View.VISIBLE);
+			if (time <= 0) {
+				onTimeLimitReached();
+			} else {
+				shoottime_tv.setText("00:0" + time);
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
+
+	// 开始录制,从10秒开始倒计时
+	private void startRecording() {
+		handler.removeCallbacks(tickRunnable);
+		success = false;
+		time = MAX_TIME;
+		recording = true;
+		mRecorderView.startrecord();
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	// 停止计时
+	private void stopTimer() {
+		recording = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	// 到达时间上限,录制成功
+	private void onTimeLimitReached() {
+		stopTimer();
+		success = true;// 录制成功
+		// Removing the touch listener stops further presses from starting another
+		// recording once the time limit is reached.
+		mShootBtn.setOnTouchListener(null);
+		mShootBtn.setBackgroundResource(R.drawable.btn_press);
+		finishActivity();// 跳转到下一个视频编辑的页面
+	}
+
+	// 放弃本次录制:停止计时和录制,删除录制的视频并复位倒计时,tip为null时不提示
+	private void discardRecording(String tip) {
+		success = false;
+		stopTimer();
+		// 停止录制
+		mRecorderView.stop();
+		if (mRecorderView.getmVecordFile() != null) {
+			mRecorderView.getmVecordFile().delete();// 删除录制的视频
+		}
+		resetCountdown();
+		if (tip != null) {
+			MyToast.myTosat(mContext, R.drawable.tip_warning, tip, Toast.LENGTH_SHORT);
+		}
+	}
+
+	// 复位倒计时和进度条
+	private void resetCountdown() {
+		time = MAX_TIME;
+		shoottime_tv.setText("00:" + MAX_TIME);
+		mProgressBar.setProgress(0);
+	}
 
 	/**
 	 * 录制完成后跳转
 	 */
 	private void finishActivity() {
 		// Resets the countdown and progress, and stops the recorder before its file path is handed
-		// on.
-		counttime = 10;
-		shoottime_tv.setText("00:" + counttime);
-		progresstime = 0;
-		mProgressBar.setProgress(0);
+		// on. Resetting time as well keeps a later press consistent when type matches neither case.
+		resetCountdown();
 		mRecorderView.stop();
 		if("0".equals(type)){
 			Intent intent = new Intent(VideoTest.this, UserVideoUpateActivity.class);
